Picking a head photo currently decodes the chosen picture at its full resolution on the main thread. A modern camera picture can then take tens of megabytes as a bitmap, so the page risks running out of memory, and the JPEG that gets uploaded is needlessly large for a head photo. The picked picture should be read and kept at a bounded size instead. Pictures that are already small enough should stay unchanged. Undecodable picks should still leave the previous photo in place, and the upload flow should stay as it is.

Today the picker result is handled in one go. The activity opens an input stream for the returned URI, hands it straight to BitmapFactory.decodeStream without any options, and closes the stream. If the result is not null, it compresses the bitmap as JPEG at quality 90 into tmpPhotoPath, assigns it to photo and shows it in avatarView. No step ever looks at how big the picture is. The bitmap is therefore decoded at the source's full pixel size, and the file written for upload carries that full size too.

That is the real weakness. With the default ARGB_8888 config, a 4000x3000 picture needs 4000 * 3000 * 4 = 48,000,000 bytes. That is far beyond what a head photo needs and easily enough to exhaust the heap on many devices. Nothing catches an OutOfMemoryError here, so the page would simply crash on such a pick. Even when decoding succeeds, the JPEG handed to the upload thread is a multi-megapixel image, which only ever appears as a small avatar.

The standard way to avoid the full-size decode is a two-pass read. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass uses an inSampleSize chosen from those bounds, so the decoder itself skips pixels. Scaling after a full decode would not help, because the memory spike happens during that full decode. A content URI stream cannot be rewound reliably, so I open a fresh stream from getContentResolver() for each pass. Both openInputStream and decodeStream are already used this way in this file.

inSampleSize works best with powers of two, and it only divides by whole factors, so it cannot hit an exact target. I introduce one upper bound for the longer edge, 640 pixels, next to PICK_PHOTO. The sample size keeps doubling while the longer edge divided by the doubled factor would still be at least that bound. That leaves the sampled bitmap at or above the bound for any source at least that large, and never below it. A final Bitmap.createScaledBitmap with filtering then brings the longer edge down to exactly the bound, keeping the aspect ratio. If createScaledBitmap returns a new object, I recycle the intermediate bitmap, because nothing else refers to it.

I deliberately do not recycle the previous photo when a new one arrives. photo is shared with the upload runnables, and a pick could in principle land while an upload is reading from it. Recycling it underneath them would be worse than letting the garbage collector handle it. releasePhoto also only drops the reference, and I keep that convention.

To see the effect, take the 4000x3000 picture again. Under the present lines it decodes to 4000x3000 and is written at that size. Under the new lines the bounds pass reports 4000 and 3000. 4000/2 = 2000 and 4000/4 = 1000 are both at least 640, but 4000/8 = 500 is not, so the sample size stays 4. The decoder produces roughly 1000x750, about 3,000,000 bytes. The scale factor 640/1000 then gives 640x480, and that is what is shown and written as JPEG.

A 500x400 picture behaves exactly as it does now. 500/2 = 250 is below 640, so the sample size stays 1. The decoded bitmap's longer edge of 500 is not above the bound, so it is returned untouched. A 1280-wide picture is a useful boundary case. 1280/2 = 640 meets the bound, so it samples by 2 to 640, and no further scaling happens because 640 is not greater than 640.

The failure path must not change. When the data is not an image, the bounds pass leaves outWidth or outHeight at a non-positive value. The helper then returns null without attempting the second decode. The existing check in onActivityResult still returns early on null, so the earlier photo and the earlier file stay as they were, just as the comment there promises. The second decode can also come back null, and that is passed through the same way. An IOException from either open still reaches the existing catch block, which prints the stack trace as before. I wrap each decode in try/finally so the streams are closed even if decoding throws. The present code leaks the stream in that case.

Putting the two-pass logic into its own method keeps onActivityResult readable. That method keeps its job of validating the result, writing the file and publishing photo only after the file is closed. The ordering guarantee stated in its comment, that a non-null photo means tmpPhotoPath holds its JPEG, is untouched. I split the sample-size calculation into a small separate method so it can be reasoned about, and tested, on plain numbers. Both new methods sit next to the existing handlers. Uri now appears in a method signature, so it needs an import. InputStream stays in use inside the helper.

Other places need small follow-ups. The header comment says the picture is decoded, shown and written, and it should now say the decode happens at a bounded size. The comment before the null check names decodeStream, so it should refer to the new helper instead. The javadoc on onActivityResult stays correct as written: the picked picture, now reduced, is still shown and saved to tmpPhotoPath.

The only difference a caller would notice is that the file uploaded by the runnable is smaller for large picks. The JPEG format and quality 90 stay the same. The server probably accepts any reasonable JPEG dimensions for a head photo, but that still has to be checked. Nothing about requestCode, the handler, uploadTask or releasePhoto changes, so the runnables and the register result screen that opens this page keep working as they do.

A test should pin down the sample-size rule on concrete numbers: 500x400 gives 1, 1280x720 gives 2, and 4000x3000 gives 4. It should also check that the final longer edge equals 640 for large inputs and is unchanged for inputs at or below it, and that an undecodable stream yields null and leaves photo untouched.

@@ -1,6 +1,6 @@
 /*
- * The user picks a head photo through ACTION_GET_CONTENT, and it is decoded, shown and written as
- * JPEG to a cache file. OK then locks itself, shows a progress dialog and starts
+ * The user picks a head photo through ACTION_GET_CONTENT, and it is decoded at a bounded size,
+ * shown and written as JPEG to a cache file. OK then locks itself, shows a progress dialog and starts
  * HeadPhotoUploadRunnable on a new thread. photo, tmpPhotoPath, progressDialog, okButton and
  * handler are shared with the upload runnables, and uploadTask holds a HeadPhotoUpdateRunnable for
  * this activity.
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +35,12 @@
 	 * Request code for the picker; onActivityResult ignores results with any other code.
 	 */
 	static final int PICK_PHOTO = 0;
+
+	/**
+	 * Longest edge, in pixels, that a picked head photo keeps after decoding; larger pictures are
+	 * sampled and scaled down to it.
+	 */
+	static final int MAX_PHOTO_EDGE = 640;
 
 	ImageView avatarView;
 	Button okButton;
@@ -87,6 +94,61 @@
 	}
 
 	/**
+	 * Largest power of two that still leaves the longer edge at or above MAX_PHOTO_EDGE.
+	 */
+	final int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_PHOTO_EDGE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Reads the picture behind uri without decoding it at full size: the bounds are read first, the
+	 * pixels are then sampled and the result is scaled so its longer edge is at most
+	 * MAX_PHOTO_EDGE. Gives null when the data cannot be decoded.
+	 */
+	final Bitmap decodeScaledPhoto(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		Bitmap sampled;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			sampled = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (sampled == null) {
+			return null;
+		}
+		int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (longest <= MAX_PHOTO_EDGE) {
+			return sampled;
+		}
+		float scale = (float) MAX_PHOTO_EDGE / longest;
+		int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * The picked picture is shown and saved as JPEG to tmpPhotoPath, the file that is uploaded.
 	 */
 	@Override
@@ -97,11 +159,11 @@
 			return;
 		}
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			Bitmap picked = BitmapFactory.decodeStream(in);
-			in.close();
-			// decodeStream gives null for data it cannot decode; the earlier photo and file then
-			// stay as they were.
+			// The picture is read at a reduced size, so a camera-sized image never has to fit in
+			// memory at full resolution.
+			Bitmap picked = decodeScaledPhoto(data.getData());
+			// decodeScaledPhoto gives null for data it cannot decode; the earlier photo and file
+			// then stay as they were.
 			if (picked == null) {
 				return;
 			}
